Cancelling a limited cache write is unreliable. A cancel that arrives after execute has returned its async result, but before that result runs, rolls back the transaction, yet the write still goes on to build and submit its task, and a write stopped by cancel is reported as failed. A cancel arriving during or after the commit rolls back regardless and marks the task cancelled. Cancelled writes should stop early and report a cancel result. Once the commit has begun, a cancel should be ignored. The rollback should happen even if the engine's cancel call throws.

The class builds and submits its engine task lazily. execute looks at isCancelled() once and then hands out an async result whose supplier is write, so the real work starts later, when syncWait runs. Everything that can go wrong with cancellation follows from that gap, because write as it stands never asks whether a cancel has happened in the meantime.

Take a cancel that lands between execute and syncWait. taskId is still null, so cancel logs its debug line, rolls back writeTxn and calls setCancelled. When syncWait then runs, write calls createTask, which converts the relation node and explains the block meta, records the name and submits against a transaction that is already rolled back. Most probably the engine refuses that, and the caller gets createFailed with a mapped exception. If the submission somehow reports no throwable, write goes on to commit. Neither is what someone who cancelled should see.

The second case is a cancel while the engine is working. Say the task name is "t1". cancel asks the engine to stop "t1" and rolls back, and submit comes back with a throwable, presumably the engine's own message about being cancelled. The present else branch rolls back a second time, logs a warning and returns createFailed for "t1". The file already has createCancel for this situation, but only execute uses it.

The third case is a late cancel. Nothing in cancel distinguishes a running write from one whose commit has begun or is done. It rolls back and marks the task cancelled even though the write may already have returned createSuccess. Whether the transaction tolerates a rollback after commit is for its implementation to decide, but this class should not issue one at all. The same weakness exists inside write: everything after the commit sits in the same try, so an unexpected throwable there ends in a rollback of a committed transaction.

What is missing is one place that decides who owns the outcome. I want a small private phase, guarded by a lock, with PENDING, SUBMITTED, COMMITTING, COMMITTED, FAILED and CANCELLED. cancel tries to claim CANCELLED and is turned away only in the two commit phases. write claims COMMITTING just before it commits, and that claim fails if a cancel came first. Since both claims take the same lock, exactly one of them wins.

Checking isCancelled() at a few points in write looks cheaper, but it does not close the race. cancel calls setCancelled last, after the rollback, so a write could read false, proceed to commit and collide with the rollback. Moving setCancelled to the front would also make isFinished answer true before the rollback has run. I prefer to keep that order and let the phase carry the request. Holding a lock across the whole of write is no option either, since cancel would then wait for the very task it is meant to stop.

For the write side I use a CancellationException from the standard library as the way out. The checks throw it, write already catches Throwable, and the shared failure handling first asks whether a cancel has claimed the phase. If so, whatever arrived, be it that exception or the engine's complaint about a killed task, becomes a createCancel result. In that branch write does not roll back, because cancel does so itself. A real failure keeps its rollback, its two existing warning texts and its mapped exception.

createTask gets a check after the relation node is obtained and another after the block meta is explained. Both steps can take a while, and there is no reason to start the next one once the caller has given up. The second check stands before the missing block meta test, so a cancel that makes the explain come back empty is not dressed up as a DSLoadException.

The task name has to be recorded together with the SUBMITTED phase, under the lock. Then cancel sees either no name and a write that can no longer submit, or the name and an engine call it has to stop. One narrow window remains: cancel may reach the engine just before submit does, and the engine may not know the task yet. That is acceptable, because even if such a submission reports no error, the claim on COMMITTING fails and the commit never happens.

In cancel itself, the engine call comes before the rollback today, so an exception from cancelTask skips both the rollback and setCancelled and leaves the transaction open. With the engine call in a try and the other two steps in finally, the exception still reaches the caller, but the transaction is rolled back. A repeated cancel still goes through, as does one after a failed write, so a second rollback stays possible where it is possible now.

Two readers of the state need a matching touch. execute should return the cancel result as soon as a cancel is claimed, even if setCancelled has not been reached. isFinished calls setFinish when the transaction is finished, and a poll between the rollback and setCancelled would mark a cancelled task as finished. It should leave the marking to cancel in that case while still returning the same boolean.

Going through the examples again under the new lines: a cancel before syncWait claims CANCELLED with a null taskId, and write stops at its first check and returns createCancel without touching createTask. A cancel during "t1" gives createCancel for "t1", with a single rollback. A cancel after the commit logs that it came too late and returns, the success result stands, and isCancelled is not set by it. If a commit throws after such an ignored cancel, the caller gets an ordinary failed result.

For callers the surface stays the same. The edit session that creates this task from a copy of its operators, the block meta and a timeout needs no change, as the constructors are untouched. What it may notice is a cancel result where a failed one used to come back, and a task that is not marked cancelled when the cancel came too late. Whether any consumer treats the failed state specially after its own cancel still has to be checked, though createCancel is already a possible answer from execute.

Tests should use a stubbed transaction and writer and pin the order of events. Cancel before syncWait: no submission, no commit, one rollback, a cancel result. Cancel while submit is blocked, with submit then returning a throwable, and again with it returning none: a cancel result and no commit both times. Cancel from inside the commit: no rollback and a success result. cancelTask throwing: the exception propagates and the rollback has still run. A plain engine failure without any cancel must keep giving one rollback and a failed result carrying the mapped exception.

@@ -5,7 +5,8 @@
  * execute does not write by itself: it returns an async CacheEventResult whose supplier is write,
  * so the task is built and submitted only when that result's syncWait runs. write commits on
  * success and rolls back on failure. cancel asks the engine to stop a submitted task and rolls
- * back the transaction.
+ * back the transaction; write then stops at its next step and returns a cancel result. Once the
+ * commit has begun, a cancel comes too late and is ignored.
  */
 package com.solberix.adapt.polars.impl.write.cache;
 
@@ -50,8 +51,23 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CancellationException;
 
 public class PolarsETLLimitedCacheWriteTask extends AbstractCancelableTask {
+
+    /**
+     * Where the write stands. A cancel wins in every phase except COMMITTING and COMMITTED.
+     */
+    private enum WritePhase {
+        // No task has been handed to the engine yet; write may not even have started.
+        PENDING,
+        // taskId is recorded and the task goes to the engine.
+        SUBMITTED,
+        COMMITTING,
+        COMMITTED,
+        FAILED,
+        CANCELLED
+    }
 
     private final String tableName;
     protected String tableSpace;
@@ -73,6 +89,12 @@
      * Stored in milliseconds; the constructors take seconds, so 30 becomes 30000.
      */
     private final long timeOut;
+    /**
+     * Guards phase, so that either write gets to commit or cancel gets to roll back, never both.
+     * It is held only to change or read the phase, not during engine or transaction calls.
+     */
+    private final Object phaseLock = new Object();
+    private WritePhase phase = WritePhase.PENDING;
 
 
     public PolarsETLLimitedCacheWriteTask(List<ETLOperator> operators, BlockNodeMeta blockCacheMeta, long timeOut) {
@@ -113,34 +135,54 @@
 
     protected CacheEventResult write() {
         try {
+            // The task may have been cancelled between execute and syncWait.
+            checkNotCancelled();
             Task task = createTask();
-            this.taskId= task.getTaskName();
             // taskId is recorded before submitting so that cancel can reach the engine task. The
             // config caps memory and uses the timeout in milliseconds.
+            markSubmitted(task);
             WriteResultBI writeResult = polarsWriter.submit(task, PolarsLoadUtils.biCacheTaskDefaultConfig(Constants.POLARS_RESOURCE_LIMIT.POLARS_CACHE_TASK_MEM_CAP, timeOut));
-            if (!writeResult.throwable.isPresent()) {
-                writeTxn.commit();
-                FineLoggerFactory.getLogger().info("finish cache write task {} ", taskId);
-                // Dictionary generation runs only after commit; if it fails, the failure is logged
-                // and the result still counts as a success.
-                try {
-                    PolarsLoadUtils.generateDic(PolarsTableOperator.cacheOperator(blockCacheMeta.getCacheSpace(), blockCacheMeta.getCacheSchema()),
-                            tableName, Optional.empty());
-                } catch (Throwable dicError) {
-                    FineLoggerFactory.getLogger().warn("cache {} dictionary generation failed {}", tableName, dicError.getMessage());
-                }
-                return CacheEventResult.createSuccess(taskId, blockCacheMeta);
-            } else {
-                writeTxn.rollback();
-                final Throwable throwable = writeResult.throwable.get();
-                FineLoggerFactory.getLogger().warn("cache task {} failed {}", task.getTaskName(), throwable.getMessage());
-                return CacheEventResult.createFailed(taskId, blockCacheMeta, dealWithException(throwable));
+            if (writeResult.throwable.isPresent()) {
+                return settleFailure("cache task {} failed {}", taskId, writeResult.throwable.get());
             }
+            // From here on a cancel is ignored; a cancel that came first makes this throw.
+            enterPhase(WritePhase.COMMITTING);
+            writeTxn.commit();
+            enterPhase(WritePhase.COMMITTED);
         } catch (Throwable e) {
-            FineLoggerFactory.getLogger().warn("cache {} persist failed {}", tableName, e.getMessage());
-            writeTxn.rollback();
-            return CacheEventResult.createFailed(taskId, blockCacheMeta, dealWithException(e));
-        }
+            return settleFailure("cache {} persist failed {}", tableName, e);
+        }
+        // Outside the try, so that nothing after the commit can lead to a rollback.
+        FineLoggerFactory.getLogger().info("finish cache write task {} ", taskId);
+        generateDictionary();
+        return CacheEventResult.createSuccess(taskId, blockCacheMeta);
+    }
+
+    /**
+     * Dictionary generation runs only after commit; if it fails, the failure is logged and the
+     * result still counts as a success.
+     */
+    private void generateDictionary() {
+        try {
+            PolarsLoadUtils.generateDic(PolarsTableOperator.cacheOperator(blockCacheMeta.getCacheSpace(), blockCacheMeta.getCacheSchema()),
+                    tableName, Optional.empty());
+        } catch (Throwable dicError) {
+            FineLoggerFactory.getLogger().warn("cache {} dictionary generation failed {}", tableName, dicError.getMessage());
+        }
+    }
+
+    /**
+     * Ends a write that did not commit. After a cancel, any throwable is only a consequence of it,
+     * so the result is a cancel and the rollback is left to cancel itself.
+     */
+    private CacheEventResult settleFailure(String message, Object name, Throwable throwable) {
+        if (!markFailed()) {
+            FineLoggerFactory.getLogger().info("cache {} write stopped by cancel {}", tableName, throwable.getMessage());
+            return CacheEventResult.createCancel(taskId, blockCacheMeta);
+        }
+        FineLoggerFactory.getLogger().warn(message, name, throwable.getMessage());
+        writeTxn.rollback();
+        return CacheEventResult.createFailed(taskId, blockCacheMeta, dealWithException(throwable));
     }
 
     /**
@@ -174,16 +216,24 @@
 
     @Override
     public void cancel() {
-        // A null taskId means write has not created the task yet, so there is nothing to cancel in
-        // the engine. Either way, the transaction is rolled back and the task is marked cancelled.
-        if (taskId == null) {
-            FineLoggerFactory.getLogger().debug("cancel task but not submit");
-        } else {
-            PolarsExperimentExtends.create().cancelTask(taskId, tableSpace, "BI called cancel");
-        }
-        FineLoggerFactory.getLogger().info("cancel cache task {} ", taskId);
-        writeTxn.rollback();
-        setCancelled();
+        if (!requestCancel()) {
+            FineLoggerFactory.getLogger().info("cache {} commit has already begun, cancel ignored", tableName);
+            return;
+        }
+        // A null taskId means write has not submitted a task, and after requestCancel it no longer
+        // will, so there is nothing to cancel in the engine. Either way, and even if the engine
+        // call throws, the transaction is rolled back and the task is marked cancelled.
+        try {
+            if (taskId == null) {
+                FineLoggerFactory.getLogger().debug("cancel task but not submit");
+            } else {
+                PolarsExperimentExtends.create().cancelTask(taskId, tableSpace, "BI called cancel");
+            }
+        } finally {
+            FineLoggerFactory.getLogger().info("cancel cache task {} ", taskId);
+            writeTxn.rollback();
+            setCancelled();
+        }
     }
 
     /**
@@ -204,7 +254,9 @@
 
     private Task createTask() {
         final RelationNode relationNode = getOrConvertRelationNode();
+        checkNotCancelled();
         Optional<BlockMeta> blockMeta = BlockMetaHelper.explainPhysicalBlockMeta(tableSpace, relationNode);
+        checkNotCancelled();
         // A missing block meta throws, and write turns that into a failed result.
         if (!blockMeta.isPresent()) {
             throw new DSLoadException("explainBlockMeta failed ");
@@ -217,6 +269,64 @@
         return polarsWriter.buildUniqueETLTask(tableName, PolarsTaskNameGenerator.BIUpdateType.FULL, blockMeta.get(), relationNode, Destination.Type.WRITE);
     }
 
+    private boolean cancelRequested() {
+        synchronized (phaseLock) {
+            return phase == WritePhase.CANCELLED;
+        }
+    }
+
+    private void checkNotCancelled() {
+        if (cancelRequested()) {
+            throw new CancellationException("cache write cancelled");
+        }
+    }
+
+    /**
+     * Moves the write on, or throws if a cancel came first.
+     */
+    private void enterPhase(WritePhase next) {
+        synchronized (phaseLock) {
+            checkNotCancelled();
+            phase = next;
+        }
+    }
+
+    /**
+     * Records taskId together with the phase, so cancel sees either both or neither.
+     */
+    private void markSubmitted(Task task) {
+        synchronized (phaseLock) {
+            enterPhase(WritePhase.SUBMITTED);
+            this.taskId = task.getTaskName();
+        }
+    }
+
+    /**
+     * Returns false if the write was cancelled, in which case it does not count as failed.
+     */
+    private boolean markFailed() {
+        synchronized (phaseLock) {
+            if (phase == WritePhase.CANCELLED) {
+                return false;
+            }
+            phase = WritePhase.FAILED;
+            return true;
+        }
+    }
+
+    /**
+     * Returns false if the commit has begun and the cancel comes too late.
+     */
+    private boolean requestCancel() {
+        synchronized (phaseLock) {
+            if (phase == WritePhase.COMMITTING || phase == WritePhase.COMMITTED) {
+                return false;
+            }
+            phase = WritePhase.CANCELLED;
+            return true;
+        }
+    }
+
     private Task emptyTask(String tableName) {
         return polarsWriter.buildUniqueETLTask(tableName, PolarsTaskNameGenerator.BIUpdateType.FULL, BlockMetaHelper.emptyBlockMeta(tableName),
                 RelationBuilder.create().scan(new StreamDataSource(tableName, emptyTableIterator(tableName))).build(), Destination.Type.WRITE);
@@ -225,7 +335,7 @@
 
     @Override
     public CacheEventResult execute() {
-        if (!isCancelled()) {
+        if (!isCancelled() && !cancelRequested()) {
             return CacheEventResult.createAsync(taskId, blockCacheMeta, this::write);
         }
         return CacheEventResult.createCancel(taskId, blockCacheMeta);
@@ -237,7 +347,8 @@
             return true;
         }
         boolean finish = writeTxn.isFinish();
-        if (finish) {
+        // A transaction closed by cancel is left for cancel to mark.
+        if (finish && !cancelRequested()) {
             setFinish();
         }
         return finish;
